The music and sound toggles in the menu are written out twice, with numbered twin fields for the drop offset, speed, burst alpha and bubble scale. The drop and lift animation is duplicated line for line in the paint method, and the drop and lift starts are duplicated in MouseDown. Any change to the hanging-toggle behaviour has to be made twice, and the two copies can easily drift apart. Rework this so that one shared definition describes a hanging toggle and both icons use it. What players see and hear must not change.

Today the class keeps two parallel sets of state: `move_y1`/`move_y2` for the drop offsets, `move_speed1`/`move_speed2`, `alp_volue1`/`alp_volue2` for the burst alpha and `bei1`/`bei2` for the bubble scale. paint first fades both alphas by 20 and clamps them at 0. Then it runs two nearly identical blocks. A positive speed grows by 1 per frame until the offset passes 40. A negative speed shrinks by 1 per frame and grows the bubble by 0.15, wrapping it to 0 once it passes 1, until the offset drops below 0. At that point the music block sets `Data.bool_music` and the sound block sets `Data.bool_sound` and plays "enter0.ogg". MouseDown has the same pairing: switching off sets speed 2 and alpha 255, and clicking a dropped icon sets speed -2 and bubble 0.01f.

The only real difference between the two copies is the tail. Each sets a different `Data` flag, and sound also plays a clip. Everything else is the same state machine with different suffixes. That is the weakness I want to remove. A tuning change, such as a different drop acceleration or a different fade step, currently means editing two blocks and two pairs of click handlers and keeping them in step by eye.

I will introduce a small private static nested class that holds one toggle's animation state: the offset, the burst alpha, the speed and the bubble scale. It gets a constructor that takes whether the setting starts on. It gets `drop()` and `lift()` for the two click transitions. It gets `step()`, which advances one frame and returns true exactly on the frame the lift reaches the top. The outer class keeps two final instances, one for music and one for sound, built in the constructor from `Data.bool_music` and `Data.bool_sound`. The "start already dropped at 40 when off" rule moves into the nested constructor together with its comment.

The class is deliberately static and never touches `Data` or `ALUtilSound`. I considered an abstract base with an overridable flag accessor and an "on restored" hook, so each toggle could set its own flag. That would hide the shared-flag writes inside anonymous subclasses. Returning a boolean from `step()` keeps every write to `Data.bool_music` and `Data.bool_sound` in plain sight in paint and MouseDown, where they are today. The sound-only clip stays an ordinary statement next to its flag. I also considered plain two-element arrays indexed by toggle, but that makes call sites read as `move_y[1]` and does nothing to name the behaviour.

I keep the hit boxes inline in MouseDown rather than moving them into the nested class. They are not symmetric. Music's raised box runs x 640 to 700, but its dropped box runs to 710. Sound's raised box runs y 100 to 195, but its dropped box runs 100 to 180 plus the offset. Folding them into constructor parameters would add eight integers per toggle and invite someone to "tidy" them into one box, which would change where clicks land. Only the references to the offset change there, along with the two pairs of field assignments, which become `drop()` and `lift()`. The comment about the hit box moving down with the icon stays true.

The drawing code likewise stays in paint with its coordinates as they are. It reads the offset, burst alpha and bubble scale from the two instances instead of the numbered fields. That covers the icon positions, the `setClip` heights for the hanging lines, the two `setAlphaValue` calls for the burst and the two scaled bubble draws. The second draw of the music icon after `music_bg` and the bubbles stays as it is. It probably keeps the music icon layered above the stand, and removing it could change the picture. pointnull needs no change, because the textures remain in the outer class and the nested class holds only numbers.

One detail of order changes. The original fades both alphas first and then moves both toggles. In the new version each toggle fades and moves inside its own `step()`, music first, then sound. The two toggles share no state. The music flag write does not read any sound state, and the sound flag write and clip do not read any music state. So interleaving them produces identical values and the same single call to `StartSound` on the same frame.

The `if(Data.bool_sound)` guard around the clip is redundant today, because it runs straight after `Data.bool_sound = true`. I drop the guard and call `StartSound` unconditionally right after setting the flag. That has the same effect.

Example one: music starts on and the player clicks at (660, 100). Under the current lines, `Data.bool_music` becomes false, `move_speed1` becomes 2 and `alp_volue1` becomes 255. On the following frames `move_y1` runs 2, 5, 9, 14, 20, 27, 35, 44, and the speed resets to 0 once the offset passes 40. `alp_volue1` reads 235 on the first frame and reaches 0 on the thirteenth. Under the new lines, the same click passes the same inline box. It sets the flag false and calls `drop()`, which sets speed 2 and burst 255. `step()` then yields the same offsets 2 through 44 and the same alpha sequence, and the music icon is drawn at 644, 60 plus the offset as before.

Example two: sound starts off, so the offset begins at 40, and the player clicks at (720, 150). That lies inside 100 + 40 to 180 + 40 on y and 710 to 780 on x. Today `move_speed2` becomes -2 and `bei2` becomes 0.01f. The offset then runs 38, 35, 31, 26, 20, 13, 5, -4, and on that eighth frame the flag turns on and the clip plays. The bubble goes 0.16, 0.31, and so on up to 1.06, wraps to 0 on the seventh frame and stays there because of the non-zero guard. With the new lines, `lift()` sets the same two values, and `step()` returns false for seven frames and true on the eighth. paint sets `Data.bool_sound` and plays the clip on that same frame.

Several edge cases carry over unchanged. A click on a dropped icon while it is still falling reverses it, because the branch for a false flag does not look at the speed. A second click mid-lift restarts the lift at speed -2 and the bubble at 0.01f. The burst keeps fading every frame even at rest, clamped at 0. None of these change, because `step()`, `drop()` and `lift()` perform exactly the statements they replace.

The comments move with the code. The per-frame sequences for drop and lift now live on `step()`. The 40 threshold now lives on the class doc. The 13-frame fade now lives on the burst field. The constructor comment moves into the nested constructor. None of the moved comments becomes false.

A test should construct a toggle as off and check that the offset is 40. It should call `drop()` on a toggle that starts on and step it eight times, checking the offsets 2, 5, 9, 14, 20, 27, 35, 44 and that the speed is then 0. It should confirm the burst reaches 0 after thirteen steps. It should call `lift()` from 44 and check that `step()` returns true exactly once, on the ninth frame at -10, and that the bubble wraps to 0 on the seventh lift frame.

@@ -21,23 +21,84 @@
 	private LTexture music_bg = new LTexture("assets/menu/music_bg.png");
 	private LTexture xian = new LTexture("assets/menu/xian.png");
 	private LTexture posui = new LTexture("assets/menu/posui.png");
-	/**
-	 * Drop offsets of the music and sound icons; about 40 or more means the icon hangs down and
-	 * the setting is off.
-	 */
-	private float move_y1, move_y2;
-	/**
-	 * Burst alpha, set to 255 on switch-off and lowered by 20 per frame down to 0, so the burst
-	 * fades out over 13 frames.
-	 */
-	private int alp_volue1, alp_volue2;
-	private float move_speed1, move_speed2;
-	private float bei1, bei2;
+	/** Animation state of the hanging music toggle. */
+	private final HangingToggle musicToggle;
+	/** Animation state of the hanging sound toggle. */
+	private final HangingToggle soundToggle;
 	private LTexture about_btn;
 	private boolean isAboutVisable = false;
 	private boolean isShowAbout = false;
 	private LTexture about;
 	private boolean isShowService=false;
+
+	/**
+	 * Animation state of one hanging toggle. An offset of about 40 or more means the icon hangs
+	 * down and the setting is off.
+	 */
+	private static class HangingToggle {
+		/** Drop offset of the icon. */
+		float offset;
+		/**
+		 * Burst alpha, set to 255 on switch-off and lowered by 20 per frame down to 0, so the
+		 * burst fades out over 13 frames.
+		 */
+		int burst;
+		/** Positive while dropping, negative while lifting, 0 at rest. */
+		float speed;
+		/** Bubble scale while lifting. */
+		float bubble;
+
+		HangingToggle(boolean on) {
+			// A setting that starts off begins with its icon already dropped, so the first
+			// click lifts it.
+			if (!on)
+				offset = 40;
+		}
+
+		/** Switches off: starts the drop and shows the burst. */
+		void drop() {
+			speed = 2;
+			burst = 255;
+		}
+
+		/** Starts the lift back up and the growing bubble. */
+		void lift() {
+			speed = -2;
+			bubble = 0.01f;
+		}
+
+		/**
+		 * Advances one frame. While dropping, the speed grows by 1 per frame: from speed 2 the
+		 * offset runs 2, 5, 9, 14, 20, 27, 35, 44 and stops once past 40. While lifting, the
+		 * bubble grows by 0.15 per frame and wraps to 0 after passing 1; from 44 the offset runs
+		 * 42, 39, 35, 30, 24, 17, 9, 0, -10.
+		 *
+		 * @return true on the frame the lift reaches the top and the setting turns back on
+		 */
+		boolean step() {
+			burst -= 20;
+			if (burst < 0)
+				burst = 0;
+			offset += speed;
+			if (speed > 0) {
+				speed += 1;
+				if (offset > 40)
+					speed = 0;
+			} else if (speed < 0) {
+				if (bubble != 0) {
+					bubble += 0.15f;
+					if (bubble > 1)
+						bubble = 0;
+				}
+				speed -= 1;
+				if (offset < 0) {
+					speed = 0;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public SoundAndMusic() {
 		music[0] = new LTexture("assets/menu/music1.png");
@@ -46,14 +107,8 @@
 		sound[1] = new LTexture("assets/menu/sound2.png");
 		about_btn = new LTexture("assets/menu/about_btn.png");
 		about = new LTexture("assets/menu/about.png");
-		// A setting that starts off begins with its icon already dropped, so the first click lifts
-		// it.
-		if (!Data.bool_music) {
-			move_y1 = 40;
-		}
-		if (!Data.bool_sound) {
-			move_y2 = 40;
-		}
+		musicToggle = new HangingToggle(Data.bool_music);
+		soundToggle = new HangingToggle(Data.bool_sound);
 	}
 
 	public void pointnull() {
@@ -80,86 +135,46 @@
 	}
 
 	public void paint(GLEx g) {
-		alp_volue1 -= 20;
-		if (alp_volue1 < 0)
-			alp_volue1 = 0;
-		alp_volue2 -= 20;
-		if (alp_volue2 < 0)
-			alp_volue2 = 0;
-		// While dropping, the speed grows by 1 per frame: from speed 2 the offset runs 2, 5, 9,
-		// 14, 20, 27, 35, 44 and stops once past 40.
-		move_y1 += move_speed1;
-		move_y2 += move_speed2;
-		if (move_speed1 > 0) {
-			move_speed1 += 1;
-			if (move_y1 > 40)
-				move_speed1 = 0;
-		} else if (move_speed1 < 0) {
-			// While lifting, bei1 grows by 0.15 per frame and wraps to 0 after passing 1; from 44
-			// the offset runs 42, 39, 35, 30, 24, 17, 9, 0, -10, and only then does music turn
-			// back on.
-			if (bei1 != 0) {
-				bei1 += 0.15f;
-				if (bei1 > 1)
-					bei1 = 0;
-			}
-			move_speed1 -= 1;
-			if (move_y1 < 0) {
-				move_speed1 = 0;
-				Data.bool_music = true;
-			}
-		}
-		if (move_speed2 > 0) {
-			move_speed2 += 1;
-			if (move_y2 > 40)
-				move_speed2 = 0;
-		} else if (move_speed2 < 0) {
-			if (bei2 != 0) {
-				bei2 += 0.15f;
-				if (bei2 > 1)
-					bei2 = 0;
-			}
-			move_speed2 -= 1;
-			if (move_y2 < 0) {
-				move_speed2 = 0;
-				Data.bool_sound = true;
-       			if(Data.bool_sound){
-       			    ALUtilSound.StartSound("enter0.ogg", 1);
-       			}
-			}
+		// Music turns back on only when its lift reaches the top.
+		if (musicToggle.step()) {
+			Data.bool_music = true;
+		}
+		if (soundToggle.step()) {
+			Data.bool_sound = true;
+			ALUtilSound.StartSound("enter0.ogg", 1);
 		}
 		if (Data.bool_music)
 			g.drawTexture(music[0], 656, 57);
 		else
-			g.drawTexture(music[1], 644, 60 + move_y1);
+			g.drawTexture(music[1], 644, 60 + musicToggle.offset);
 		if (Data.bool_sound)
 			g.drawTexture(sound[0], 720, 97);
 		else
-			g.drawTexture(sound[1], 715, 100 + move_y2);
+			g.drawTexture(sound[1], 715, 100 + soundToggle.offset);
 		
 		//clip台子，实现动画移动效果
-		g.setClip(0, 36, 800, (int) (32 + move_y1));
+		g.setClip(0, 36, 800, (int) (32 + musicToggle.offset));
 		g.drawTexture(xian, 670, 36);
 
-		g.setClip(0, 55, 800, (int) (52 + move_y2));
+		g.setClip(0, 55, 800, (int) (52 + soundToggle.offset));
 		g.drawTexture(xian, 741, 55);
 		
 		g.setClip(0, 0, 800, 480);
 		g.drawTexture(music_bg, 660, 0);
 
-		g.setAlphaValue(alp_volue1);
+		g.setAlphaValue(musicToggle.burst);
 		g.drawTexture(posui, 620, 62);
 
-		g.setAlphaValue(alp_volue2);
+		g.setAlphaValue(soundToggle.burst);
 		g.drawTexture(posui, 685, 130);
 
 		g.setAlphaValue(255);
-		g.drawTexture(qipao, 680 - 25 * bei1, 85, null, 0, null, bei1, null);
-		g.drawTexture(qipao, 745 - 30 * bei2, 130, null, 0, null, bei2, null);
+		g.drawTexture(qipao, 680 - 25 * musicToggle.bubble, 85, null, 0, null, musicToggle.bubble, null);
+		g.drawTexture(qipao, 745 - 30 * soundToggle.bubble, 130, null, 0, null, soundToggle.bubble, null);
 		if (Data.bool_music)
 			g.drawTexture(music[0], 656, 57);
 		else
-			g.drawTexture(music[1], 644, 60 + move_y1);
+			g.drawTexture(music[1], 644, 60 + musicToggle.offset);
 		if(isShowAbout){
 			g.drawTexture(about_btn,57,300);
 		if(isAboutVisable)
@@ -171,14 +186,12 @@
 		if (Data.bool_music) {
 			if (x > 640 && x < 700 && y > 60 && y < 130) {
 				Data.bool_music = false;
-				move_speed1 = 2;
-				alp_volue1 = 255;
+				musicToggle.drop();
 			}
 		} else {
 			// While off, the hit box moves down with the icon.
-			if (x > 640 && x < 710 && y > (60 + move_y1) && y < (130 + move_y1)) {
-				move_speed1 = -2;
-				bei1 = 0.01f;
+			if (x > 640 && x < 710 && y > (60 + musicToggle.offset) && y < (130 + musicToggle.offset)) {
+				musicToggle.lift();
 			}
 		}
 		if(isShowAbout){
@@ -192,13 +205,11 @@
 		if (Data.bool_sound) {
 			if (x > 710 && x < 770 && y > 100 && y < 195) {
 				Data.bool_sound = false;
-				move_speed2 = 2;
-				alp_volue2 = 255;
+				soundToggle.drop();
 			}
 		} else {
-			if (x > 710 && x < 780 && y > (100 + move_y2) && y < (180 + move_y2)) {
-				move_speed2 = -2;
-				bei2 = 0.01f;
+			if (x > 710 && x < 780 && y > (100 + soundToggle.offset) && y < (180 + soundToggle.offset)) {
+				soundToggle.lift();
 			}
 		}
 	}
